The member search takes `page` and `pagesize`, but the response never says which paging was applied. When a group has member groups and subgroups are included, `page` is silently ignored and the first page always comes back. A client cannot tell this happened, so it may request "page 2" and show the same members again. The response should state the page and page size it actually used.

Today the generator reads `pagesize` (default `DEFAULT_MAX_NB`) and `page` (default 1) and then takes one of two paths. If `subgroups` is true and `groupForGroups` is not empty, it calls `getMemberForGroupByGroupIDDetailsSubgroups` with only `pagesize`. Otherwise it builds the plain `queryMemberForGroupByGroupIDDetails` query with both `page` and `pagesize`. So `page` only reaches the database on the plain path. In the merged path it has no effect, because rows are fetched up to a limit, merged per member and then filtered by role. The output writes `count`, an optional `limitreached` flag and the group, and nothing about paging. A caller paging through a group with subgroups can ask for page 3 and get page 1 back with no sign of it.

I could make the merged path really page. But the limit there applies to `MemberForGroup` rows, while the result is counted in merged `Membership`s. A member with several rows takes up several slots of the limit. An offset over merged memberships would not line up with where the previous page ended, so members would be skipped or repeated between pages. Doing that properly needs the query to page by member, which lives outside this class. What I can do correctly here is report the paging the response reflects. That gives the requested page on the plain path and page 1 on the merged path. A client that compares the reported page with the one it asked for can then stop paging instead of looping over the same members.

To tell the two paths apart at output time, I give the existing branch condition a name, `mergeSubgroups`, and test it in the `if`. The branch behaves exactly as before. The new fields are written only when `countOnly` is false, because in count mode no memberships are listed and paging means nothing. They go right after `limitreached`, which is the other paging-related field, and before the group, so `count` keeps its position first. The output already passes `long` values to `field`, as `count` does, so `page` and `pagesize` are written as longs. The existing `count`, `limitreached`, group and memberships output does not change. The new fields are only additions for clients that read them.

For example, take a group without member groups and `page=3&pagesize=50`. The response currently lists up to 50 memberships and says nothing about paging. With the change it also carries `page` 3 and `pagesize` 50. Now take a group with member groups and the same parameters, with `subgroups` left at its default of true. Today it returns the first batch of merged members exactly as if page 1 had been asked for. With the change the response reports `page` 1 and `pagesize` 50, so the client sees that its page request was not applied. With `subgroups=false` on that same group, the plain query is used and `page` 3 is reported.

A test should cover four cases. A plain group with `page=2` reports page 2. A group with member groups reports page 1 whatever page was requested. Setting `subgroups=false` on such a group brings back the requested page. And `countonly=true` produces neither field, while `count` and `limitreached` behave as before.

@@ -152,7 +152,8 @@
 
     // Subgroup memberships are only merged when the group actually has member groups; otherwise
     // the plain paged query below is used.
-    if (subgroups && !groupForGroups.isEmpty()) {
+    boolean mergeSubgroups = subgroups && !groupForGroups.isEmpty();
+    if (mergeSubgroups) {
       List<MemberForGroup> memberForGroups = DatabaseQuery.getMemberForGroupByGroupIDDetailsSubgroups
           (db, group.getId(), username, firstname, surname, email, role, memberForGroupStatus, fields, pagesize);
 
@@ -237,6 +238,14 @@
       out.field("limitreached", true);
     }
 
+    // Write the paging that was actually applied so that clients can request the next page.
+    // Merged subgroup memberships come from a single limited query, so the page parameter is not
+    // applied there and the first page is always returned.
+    if (!countOnly) {
+      out.field("page", mergeSubgroups ? 1L : (long) page);
+      out.field("pagesize", (long) pagesize);
+    }
+
     // Write the group
     out.writeGroup(group);
 
